The SMS code on the reset-password screen is not tied to any phone number. A user can request a code for one number, edit the phone field, and submit the new number with that code. The screen only learns this from a server error. The phone check at submit is also weaker than the one on the code button. If the activity is recreated, for example on rotation, the 60-second lock on the code button is lost.

Wanted: submit is refused locally unless a code was sent on this screen to exactly the number being submitted. The submit check should match the code button's phone check. The code lock and the number the code went to should survive recreation.

Today the code button's listener reads the phone field, trims it and checks that it is 11 characters long. It then locks the button and posts phoneUsedSer. The handler's 231 branch, when the reply is not "success", reads the phone field a second time and posts phoneCkServlet. The 230 branch starts the single TimeCount built in initView with 60000 ms. Nothing records which number the code went to. The submit branch reads the phone field again without trimming. It only tests that the field is non-empty before posting passwordReset with whatever is there.

This gives two ways for the number and the code to drift apart. The first is between the two requests of the send flow: an edit made after the tap but before the 231 reply changes which number receives the SMS. The second is between sending and submitting. For example, the user requests a code for 13800000001 and the 230 reply is "ok", so the countdown starts. The user then corrects the field to 13800000002 and submits. Today that posts phone 13800000002 with a code meant for the other number. The best outcome is the 232 "captchaError" toast, "验证码错误或失效", which wrongly tells the user the code is bad. With the new lines, submit never leaves the device. The user gets a toast saying this number has not been sent a code, and focus moves to the phone field.

The fix needs two pieces of state. The first is the phone for the request in flight, captured at tap time as mCodePhone. The 231 branch sends that value instead of re-reading the field. A "fail" 230 reply and a "success" 231 reply clear it. The second is the phone a code was actually sent to, mSentPhone. It is set from mCodePhone only when the 230 reply is not "fail", which is exactly where the countdown starts today. Submit then compares the trimmed phone field with mSentPhone.

I considered disabling the phone field while a code is pending or counting down, which would make drift impossible. It would also keep a user from fixing a typo for up to a minute, and the field would need the same lock-and-restore handling as the button. Comparing at submit is less intrusive. The user can still edit freely, and the screen explains the problem instead of hiding the field's state.

The submit chain also needs the same phone test as the code button: a trimmed value of exactly 11 characters, with the same "请输入正确的手机号" message. The trim matters for the comparison as well. mCodePhone is trimmed when captured, so an untrimmed submit value with a trailing space would never equal it. As a result, the phone sent to passwordReset is now the trimmed text. That is a small visible change, but an untrimmed number could hardly have matched on the server anyway. A field holding only spaces now fails the "手机号不能为空" check instead of passing it. mUserName keeps its untrimmed read, since nothing about it is part of this task.

The new checks take their place in the existing order. The order becomes password, confirmation, phone empty, phone length, code empty, no code sent, code sent to a different phone, and passwords differing. The first new check comes after the existing phone check, and the other two come after the code check. That way a user who left the code field empty still sees "验证码不能为空" first. The "no code sent" case shows "请先获取验证码" and, like the password mismatch, moves no focus. The comment that lists the order has to be rewritten to match.

Each branch of the chain but the mismatch one repeats the same four lines: focus, toast, restore the background, re-enable. With three more branches, I fold those lines into one helper, rejectSubmit, which takes the view to focus or null. It keeps the original order of focus, then toast, then unlock. The locking at the top of the case and the unlocking rule are unchanged: every refusing branch still re-enables the submit button.

The code button gets the same treatment. The pair of background and enabled calls appears in the tap listener, in both handler branches and in onFinish. Restoring the lock after recreation adds one more use, so lockCodeButton and unlockCodeButton hold them. onFinish still sets the "获取验证码" label itself. unlockCodeButton does not touch the label, because the 230-fail and 231-success paths never changed it and the layout's initial text may differ.

For recreation, EditText contents with ids already come back through the framework's view state. So the phone and code survive, but the lock and mSentPhone do not. Today a rotation at 45 s remaining builds a fresh TimeCount in initView that is never started. The button comes back enabled and a second SMS can be requested at once. I record the end of the countdown as SystemClock.elapsedRealtime() plus its length. A wall-clock time would break if the user changed the clock. That end time and mSentPhone go into onSaveInstanceState. In onCreate, after initView and only when there is saved state, the remainder is computed. If it is still positive, a new TimeCount with that remainder is started through startCountdown. For the 45 s example, the new instance locks the button and ticks down from about 44 or 45 seconds. onFinish resets the end to 0, so a finished countdown is not restored.

startCountdown cancels the current TimeCount before replacing it. That keeps onDestroy's time.cancel() correct, because the field always points at the latest timer. The 230 path calls it with CODE_INTERVAL, which is 60000 like the literal it replaces, so the normal flow is unchanged. I cap the restored remainder at CODE_INTERVAL in case the saved value is stale in some odd way. The field's comment, which says the timer is created once in initView, has to change, and the 231 comment about re-reading the phone becomes false and is rewritten.

One edge I deliberately leave alone is a request still in flight during recreation. HttpPostThread holds the old instance's handler, so its reply lands on the old instance and the new one never learns that a code went out. The user then simply requests again, which is no worse than today. Routing replies across instances would be a separate and much larger change. Blocking submit when no code was sent on this screen also means a code received in an earlier visit cannot be used. The 60-second resend lock suggests codes are meant to be requested here, so I accept that.

The Robolectric test builds the activity with setup() and no saved state, so restoreCodeState is skipped and startup is as before. Useful tests would cover four cases. First, submit with a valid form but no 230 reply shows "请先获取验证码", sends nothing and leaves the submit button enabled. Second, after a non-"fail" 230 reply for one number, submitting a different number is refused the same way. Third, a 231 non-"success" reply posts phoneCkServlet with the tapped number even if the field changed. Fourth, recreating the activity mid-countdown keeps regcknum_get disabled.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -62,10 +63,23 @@
 	String[] responseArray = null;
 	SharedPreferences preferences;
 	/**
-	 * Created in initView, started only when the SMS send reply is not "fail", and cancelled in
-	 * onDestroy.
+	 * Created in initView and replaced by startCountdown each time a countdown starts, either when
+	 * the SMS send reply is not "fail" or when a running lock is restored; cancelled in onDestroy.
 	 */
 	private TimeCount time;
+	/** Length of the code button lock after a code is sent, in milliseconds. */
+	private static final long CODE_INTERVAL = 60000;
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Phone of the code request now in flight, taken when the code button is tapped, so later edits
+	 * of the field do not change where the code goes; null when no request is pending.
+	 */
+	private String mCodePhone;
+	/** Phone the last SMS code was sent to, or null while no code has been sent on this screen. */
+	private String mSentPhone;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+	private long mCountdownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);   
         setContentView(R.layout.activity_resetpassword);   
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	public void initView(){
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		time = new TimeCount(CODE_INTERVAL, 1000);// 构造CountDownTimer对象
 		mPhoneNumEditText = (EditText) findViewById(R.id.regphone_editText);
 		mPassWordEditText = (EditText) findViewById(R.id.regpassword_editText);
 		regcknum_get = (Button) findViewById(R.id.regcknum_get);
@@ -96,11 +113,13 @@
 				if (phone == null || phone.length() != 11) {
 					Toast.makeText(ResetPasswordActivity.this, "请输入正确的手机号", 1000).show();
 				} else {
-					regcknum_get.setBackgroundResource(R.drawable.reg_button_select);
 					// Locking before the request stops repeated taps from sending duplicates. Only
 					// a 231 "success" reply, a 230 "fail" reply or TimeCount.onFinish unlock it
 					// again.
-					regcknum_get.setEnabled(false);
+					lockCodeButton();
+					// The phone is kept from this tap, so the code goes to this number even if the
+					// field is edited before the replies arrive.
+					mCodePhone = phone;
 					String url = "phoneUsedSer";
 					params.put("phone", phone);
 					ThreadPoolUtils.execute(new HttpPostThread(hand, url,
@@ -126,9 +145,9 @@
 	  
 	     @Override  
 	       public void onFinish() {//计时完毕时触发
+	    	   mCountdownEnd = 0;
 	    	   regcknum_get.setText("获取验证码");
-       	   regcknum_get.setBackgroundResource(R.drawable.button_select);
-       	   regcknum_get.setEnabled(true);
+	    	   unlockCodeButton();
 	       }  
 	  
 	       @Override  
@@ -140,6 +159,58 @@
 	       }  
 	  
 	}  
+	/** Shows the locked look of the code button and stops taps on it. */
+	private void lockCodeButton() {
+		regcknum_get.setBackgroundResource(R.drawable.reg_button_select);
+		regcknum_get.setEnabled(false);
+	}
+
+	/** Restores the normal look of the code button so another code can be requested. */
+	private void unlockCodeButton() {
+		regcknum_get.setBackgroundResource(R.drawable.button_select);
+		regcknum_get.setEnabled(true);
+	}
+
+	/**
+	 * Replaces the countdown with one of the given length, records when it ends so the lock can
+	 * survive recreation, and locks the code button until onFinish.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		lockCodeButton();
+		time.start();
+	}
+
+	/**
+	 * Brings back the phone the last code went to and resumes a countdown that was still running
+	 * when the previous instance saved its state. The remainder is capped at CODE_INTERVAL.
+	 */
+	private void restoreCodeState(Bundle state) {
+		mSentPhone = state.getString(STATE_SENT_PHONE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, CODE_INTERVAL));
+			}
+		}
+	}
+
+	/**
+	 * Refuses a submit: moves focus to the given field when there is one, shows the message and
+	 * unlocks the submit button again.
+	 */
+	private void rejectSubmit(View focus, String message) {
+		if (focus != null) {
+			focus.requestFocus();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		mRegisterButton.setBackgroundResource(R.drawable.button_select);
+		mRegisterButton.setEnabled(true);
+	}
+
    private String[] getRandomInteger() {
 		String[] reuestArray = new String[4];
 		int number = 0;
@@ -180,7 +251,8 @@
 			mRegisterButton.setBackgroundResource(R.drawable.reg_button_select);
 			mRegisterButton.setEnabled(false);
 			mUserName = mPhoneNumEditText.getText().toString();
-			mPhoneNum = mPhoneNumEditText.getText().toString();
+			// Trimmed like the phone taken when a code is requested, so the two can be compared.
+			mPhoneNum = mPhoneNumEditText.getText().toString().trim();
 			mPassWord = mPassWordEditText.getText().toString();
 			mAgainPassWord = regpasswordAgaineditText.getText().toString();
 			mPhoneCknum = regchnum_editText.getText().toString();
@@ -192,39 +264,27 @@
 			}
 			String s = sb.toString();
 			
-			// Checks run in this order: password, confirmation, phone, code, then whether the
-			// passwords match. Only the first failure shows a toast, and the mismatch case moves
-			// no focus.
+			// Checks run in this order: password, confirmation, phone, phone length, code, whether
+			// a code was sent on this screen, whether it went to this phone, then whether the
+			// passwords match. Only the first failure shows a toast, and the "no code sent" and
+			// mismatch cases move no focus.
 			if (TextUtils.isEmpty(mPassWord)) {
-				mPassWordEditText.requestFocus();
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				mRegisterButton.setBackgroundResource(R.drawable.button_select);
-				mRegisterButton.setEnabled(true);
-				
-			} else if(TextUtils.isEmpty(mAgainPassWord)){
-				regpasswordAgaineditText.requestFocus();
-				Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-				mRegisterButton.setBackgroundResource(R.drawable.button_select);
-				mRegisterButton.setEnabled(true);
-			}  else if (TextUtils.isEmpty(mPhoneNum)) {
-				mPhoneNumEditText.requestFocus();
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				mRegisterButton.setBackgroundResource(R.drawable.button_select);
-				mRegisterButton.setEnabled(true);
-				
-			} 
-			else if (TextUtils.isEmpty(mPhoneCknum)) {
-				regchnum_editText.requestFocus();
-				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				mRegisterButton.setBackgroundResource(R.drawable.button_select);
-				mRegisterButton.setEnabled(true);
-					
+				rejectSubmit(mPassWordEditText, "密码不能为空");
+			} else if (TextUtils.isEmpty(mAgainPassWord)) {
+				rejectSubmit(regpasswordAgaineditText, "确认密码不能为空");
+			} else if (TextUtils.isEmpty(mPhoneNum)) {
+				rejectSubmit(mPhoneNumEditText, "手机号不能为空");
+			} else if (mPhoneNum.length() != 11) {
+				rejectSubmit(mPhoneNumEditText, "请输入正确的手机号");
+			} else if (TextUtils.isEmpty(mPhoneCknum)) {
+				rejectSubmit(regchnum_editText, "验证码不能为空");
+			} else if (mSentPhone == null) {
+				rejectSubmit(null, "请先获取验证码");
+			} else if (!mPhoneNum.equals(mSentPhone)) {
+				rejectSubmit(mPhoneNumEditText, "该手机号未获取验证码,请重新获取");
 			} else if (!mPassWord.equals(mAgainPassWord)) {
-				Toast.makeText(this, "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
-				mRegisterButton.setBackgroundResource(R.drawable.button_select);
-				mRegisterButton.setEnabled(true);
-				
-			}else {
+				rejectSubmit(null, "两次输入的密码不一样");
+			} else {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("phone", mPhoneNum);
 				params.put("captcha", mPhoneCknum);
@@ -285,29 +345,32 @@
 					finish();
 				}
 			}else if(msg.what==230){
-				// A "fail" reply unlocks the button for a retry. Any other text counts as sent and
-				// starts the countdown, which keeps the button locked for 60 seconds.
+				// A "fail" reply unlocks the button for a retry and forgets the pending phone. Any
+				// other text counts as sent: the pending phone becomes the one submit must match,
+				// and the countdown keeps the button locked for CODE_INTERVAL.
 				if(((String)msg.obj).equals("fail")){
-					regcknum_get.setBackgroundResource(R.drawable.button_select);
-					regcknum_get.setEnabled(true);
+					mCodePhone = null;
+					unlockCodeButton();
 					Toast.makeText(ResetPasswordActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
 				}else{
+					mSentPhone = mCodePhone;
+					mCodePhone = null;
 					Toast.makeText(ResetPasswordActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
-					time.start();
+					startCountdown(CODE_INTERVAL);
 				}
 			}else if(msg.what==231){
-				// A "success" reply here shows the "not registered" toast and unlocks the button.
-				// Anything else keeps it locked and posts phoneCkServlet with stype PV.
+				// A "success" reply here shows the "not registered" toast, forgets the pending
+				// phone and unlocks the button. Anything else keeps it locked and posts
+				// phoneCkServlet with stype PV.
 				if(((String)msg.obj).equals("success")){
-					regcknum_get.setBackgroundResource(R.drawable.button_select);
-					regcknum_get.setEnabled(true);
+					mCodePhone = null;
+					unlockCodeButton();
 					Toast.makeText(ResetPasswordActivity.this, "该手机号尚未注册!", Toast.LENGTH_SHORT).show();
 				}else{
-					regcknum_get.setBackgroundResource(R.drawable.reg_button_select);
-					regcknum_get.setEnabled(false);
-					// The phone is read again here, so an edit made since the first tap is what
-					// gets sent.
-					String phone = mPhoneNumEditText.getText().toString().trim();
+					lockCodeButton();
+					// The phone taken at the tap is sent, so an edit made since then does not
+					// redirect the code.
+					String phone = mCodePhone;
 					Map<String, String> params = new HashMap<String, String>();
 					String url = "phoneCkServlet";
 					params.put("phone", phone);
@@ -334,6 +397,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their text through the views' own state; the phone the code went to and
+		// the end of the lock are kept here so a recreated screen still enforces both.
+		outState.putString(STATE_SENT_PHONE, mSentPhone);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown would otherwise keep ticking on this screen's views after it is closed.
 		time.cancel();
